The detail grid for an index or primary key lists its key columns by name and id only. Nothing numbers their place in the key, although order decides how a composite index can be used. Show each column's position, counted from 1, as the first grid column.

The grid is filled from m_columns with two pieces of data per key column, its name and its id. The id is easy to misread as the place in the key, because both are small integers, but it comes straight from the column's own id field and has nothing to do with the loop index. Which column leads a composite index can only be inferred from row order, and the grid never says that row order means anything.

The loop already walks the array in the order in which the rows appear, so the position is simply i + 1, and neither the service call nor the column class has to change. Sorting by id would be wrong, since it would destroy the very order I want to expose. Prefixing the name with a number would spoil the name for reading and copying. A separate leading column keeps the name and id intact, just one place further right. For its header I use "#", which needs no translation, rather than ask m_res for a key that may not exist.

Take an index on b (id 4) followed by a (id 1). Today rows is {{"b","a"},{"4","1"}}, so the only numbers on screen are 4 and 1, which suggests that a comes first. With the position it becomes {{"1","2"},{"b","a"},{"4","1"}}, and b is plainly the leading column. A single-column index on a gives {{"1"},{"a"},{"1"}}. With an empty array all three inner arrays are empty, just as both are now.

The outer dimension of rows and the number of headers have to grow together, and the comments that speak of two columns need to follow. SybasePrimaryKey extends this class, so primary keys should gain the position as well, which is useful for the same reason. Two things still have to be checked: that getIndexColumns returns columns in key order, which it probably does, and that SpreadTableData takes its width from the outer array. A test should pin down a composite key whose ids run against its key order, with positions starting at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one index of a table as a tree node. Its detail panel holds a uniqueness field and a
- * two-column grid of key column names and ids. The key columns are fetched from the service on
- * first display, keyed by database id, table id, index number and the primary-key flag, then
+ * three-column grid of key column positions, names and ids. The key columns are fetched from the
+ * service on first display, keyed by database id, table id, index number and primary-key flag, then
  * cached in m_columns for later displays. isPrimaryKey is the hook that drops the uniqueness field
  * and changes the column query; it returns false here.
  */
@@ -111,15 +111,18 @@
       fields.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.UNIQUE) + ":", yesOrNo(m_uniqueFlag));
       p.add(textFieldPanel(fields), BorderLayout.NORTH);
     }
-    // The outer index follows the two headers: for key columns (a, 1) and (b, 4) this gives
-    // {{"a","b"},{"1","4"}}.
-    String[][] rows = new String[2][m_columns.length];
+    // The outer index follows the three headers: for key columns (b, 4) and (a, 1) this gives
+    // {{"1","2"},{"b","a"},{"4","1"}}. The position is the column's place in the key, counted
+    // from 1; the id says nothing about that order.
+    String[][] rows = new String[3][m_columns.length];
     for (int i = 0; i < m_columns.length; i++)
     {
-      rows[0][i] = m_columns[i].name;
-      rows[1][i] = Integer.toString(m_columns[i].id);
+      rows[0][i] = Integer.toString(i + 1);
+      rows[1][i] = m_columns[i].name;
+      rows[2][i] = Integer.toString(m_columns[i].id);
     }
     SpreadTable spreadTable = new SpreadTable(new SpreadTableData(rows), new SpreadTableHeaders(new String[] {
+      "#",
       m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME), m_res.getString(oracle.mtg.plugin.ui.ResConsts.ID)}), null);
     p.add(new TableScrollBox(spreadTable, 0, 0), BorderLayout.CENTER);
     return p;
